The EJB diagram display preferences have only short names, and one like "Show Name" does not say whose name it controls. Give every preference a one-sentence English explanation, available under its existing key prefix with the suffix .description, so preference screens can explain each option. Existing texts must not change.

The bundle offers hint texts, checkbox labels with mnemonics, preference display names and help topic ids. None of these explains a single preference. PrefShowRelationshipName.displayname is just "Show Name", which only makes sense if the reader already knows it concerns relationships. The hint texts describe a whole panel, as in "Specify diagram display properties for EJB references.", so they cannot fill that role for one option.

I could lengthen the display names instead, but they are probably used where space is tight, and changing them would alter what people see today. A separate .description row beside each .displayname key keeps the short name short and lets a screen derive one key from the other. I write each sentence to name the thing it affects, so the relationship name and the reference name can be told apart. The wording for stereotype and tag values stays general, because those options probably apply to more than one kind of element.

Today getString("PrefShowRelationshipName.description") throws MissingResourceException, since no row has that key; with the new rows it returns "Show the name of each EJB relationship on the diagram." A lookup of PrefShowRelationshipName.displayname gives "Show Name" both before and after. The last existing row needs a trailing comma so that the array can continue, and its value stays as it is.

Localized variants fall back to this bundle for keys they omit, so a Japanese user sees the English sentence until a translation exists. That is better than a failed lookup, and I say so in the header comment, which also has to list the new kind of text. The preference screens still have to ask for these keys before anyone sees the sentences. A test should walk the keys that start with Pref and end in .displayname, and check that each has a non-empty .description and that no two descriptions are equal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English strings for the EJB diagram display-preference panels, as key/value rows
  * that ResourceBundle lookups resolve by key: hint texts, checkbox labels with their mnemonic
- * letters, preference display names and help topic ids. Localized variants such as the Japanese
- * one fall back to this base bundle for any key they omit.
+ * letters, preference display names with their one-sentence descriptions, and help topic ids.
+ * Localized variants such as the Japanese one fall back to this base bundle for any key they omit,
+ * so a description without a translation appears in English.
  */
 package oracle.jdeveloper.ejb.modeler.diagram.res;
 
@@ -56,6 +57,18 @@
     {"PrefShowRelationshipName.displayname", "Show Name"},
     {"ShowProperties.text", "Show Properties"},
     {"EJBRelationshipOptionsPanel.ShowRelationshipName.text", "Show Relationship Name"},
-    {"EJBRefOptionsPanel.HintText.text", "Specify diagram display properties for EJB references."}
+    {"EJBRefOptionsPanel.HintText.text", "Specify diagram display properties for EJB references."},
+
+    // One description per preference, under the same prefix as its .displayname row. Each one names
+    // what the preference affects, because a display name such as "Show Name" does not.
+    {"PrefShowRoleNames.description", "Show the role names of each EJB relationship on the diagram."},
+    {"PrefShowStereotype.description", "Show the stereotype of elements on the diagram."},
+    {"PrefShowCardinality.description", "Show the cardinality of each EJB relationship on the diagram."},
+    {"PrefShowReferenceName.description", "Show the name of each EJB reference on the diagram."},
+    {"PrefShowExternalOperations.description", "Show the local and remote operations of beans on the diagram."},
+    {"PrefShowHomeOperations.description", "Show the home and local home operations of beans on the diagram."},
+    {"PrefShowProperties.description", "Show the properties of beans on the diagram."},
+    {"PrefShowTagValues.description", "Show the tag values of elements on the diagram."},
+    {"PrefShowRelationshipName.description", "Show the name of each EJB relationship on the diagram."}
   };
 }
